A timeline entry gives its service date and time only as two pieces of server text, the date as dd-MM-yyyy and the time as HH:mm. Nothing in the class turns them into a point in time, and sorting on the date text puts 15-12-2023 above 02-01-2024. Let an entry report when its service took place, using the day alone if the time is missing or unreadable, and let a list of entries be put in order with the newest first. Entries without a readable date go after the dated ones, and loading rows stay at the very end. Existing fields and accessors keep their behaviour.

TimelineItem hands out the date and time of a service exactly as the server sends them. getSERVICEDATE() returns a String, and getSERVICETIME() returns a String that may be null. The screens that show these values pass them on with the patterns dd-MM-yyyy and HH:mm and reformat them for display, so I take those two patterns as the format. Nothing in the class relates the two values to each other or to time, so any code that wants to order entries has to parse them itself.

The need comes from the date pattern, which starts with the day. Take one entry dated 02-01-2024 at 09:15 and another dated 15-12-2023 at 18:40. If I sort descending on what getSERVICEDATE() returns, the December entry comes first, because the character 1 is greater than 0, although the January entry is newer. With the new ordering, both become Date values and the January entry comes first.

I put the parsing in this class because it owns both texts, and I leave the two existing accessors alone. Changing getSERVICEDATE() to return a Date would break the screens that format its text. So getServiceMoment() is an additional accessor in the same Java-style form as its neighbours. Gson maps fields and not methods, and the accessor stores nothing, so the mapping from the server's JSON is not affected.

The accessor first tries date and time together, then falls back to the date alone. For 15-12-2023 with 18:40 it gives that day at 18:40. With a null time, the joined text ends in the word null, the combined pattern does not match, and the fallback gives the start of 15 December 2023. A time such as 25:00 takes the same route, because I switch lenient parsing off; a lenient parser would silently roll it into the next day. An empty date matches neither pattern, so the result is null. Parsing through a ParsePosition returns null on a mismatch, so bad server text needs no exception handling. It also ignores anything after the matched part, so 18:40:30 reads as 18:40.

Two details of the helper are deliberate. It accepts a nullable text although SERVICEDATE is declared non-null, since Gson can write a JSON null into such a field regardless of the Kotlin type. It also builds a SimpleDateFormat for each call, because that class is not thread-safe and a shared instance in the companion would be a trap. The locale is fixed to English so that the device language does not influence how the server's text is read. The time zone is the device's own, which is enough for ordering entries against each other.

For the ordering I considered making the class Comparable or offering a bare Comparator. Either would parse both entries again at every comparison. newestFirst() instead computes the moment once per entry, sorts on that, and returns a new list, so the list passed in is untouched. A natural order on the class would also suggest that newest first is the only sensible order, which I do not want to claim.

The loading row needs its own rule. It is created with item set to false and every server field empty, so its moment is null, just like that of a real entry with an unreadable date. If only the moment counted, a loading row could land between real entries. Sorting on item first keeps it at the end, and I say so in its comment. Entries with equal moments keep their incoming order, because Kotlin's sortedWith is stable.

Tests should pin down the January and December pair, a null and an invalid time, an empty date, and a list that mixes dated entries, an undated entry and a loading row. They should also check that the input list keeps its order. One point still has to be checked: the class is Serializable, and new public members change a default serialVersionUID. Entries are probably only passed between screens, but anything that stores them in serialized form across app versions would be affected.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * One timeline entry (visit, lab, radiology, ...); also the item type of the visit details call.
@@ -10,6 +14,9 @@
  * Java-style accessors (`getCOMPANYID()`, `isItem()`, `setItem(true)`). The fields are therefore
  * @JvmField (no generated getters) and the accessors are written out below.
  * item has no SerializedName: it is the list's own flag, false only for the loading row.
+ *
+ * SERVICEDATE (dd-MM-yyyy) and SERVICETIME (HH:mm) stay the server's text, which does not sort by
+ * time; getServiceMoment() reads the two as one Date and newestFirst() orders a list by it.
  */
 data class TimelineItem(
     @SerializedName("COMPANY_ID") @JvmField val COMPANYID: Int = 0,
@@ -49,6 +56,7 @@
 ) : Serializable {
     /**
      * The loading row of a paged list: every server field empty, only item meaningful.
+     * newestFirst() keeps it behind all real entries.
      */
     constructor(item: Boolean) : this(COMPANYID = 0, item = item)
 
@@ -65,9 +73,44 @@
     fun getSERVICENAME(): String? = SERVICENAME
     fun getSERVICEDATE(): String = SERVICEDATE
     fun getSERVICETIME(): String? = SERVICETIME
+
+    /**
+     * When the service took place, in the device's time zone. Without a readable time it is the
+     * start of the day; without a readable date it is null.
+     */
+    fun getServiceMoment(): Date? =
+        parseMoment("$SERVICEDATE $SERVICETIME", "$DATE_PATTERN $TIME_PATTERN")
+            ?: parseMoment(SERVICEDATE, DATE_PATTERN)
+
     fun getSECTIONNAME(): String = SECTIONNAME
     fun getDOCTORNAME(): String? = DOCTORNAME
     fun getREPORTNAME(): String? = REPORTNAME
     fun getREPORTPARAMETERS(): String? = REPORTPARAMETERS
     fun getServiceItemNo(): String? = serviceItemNo
+
+    companion object {
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * A new list with the latest service first, then entries without a readable date, then
+         * loading rows. Entries that tie keep their order; each entry is parsed only once.
+         */
+        @JvmStatic
+        fun newestFirst(items: List<TimelineItem>): List<TimelineItem> =
+            items.map { it to it.getServiceMoment() }
+                .sortedWith(
+                    compareBy<Pair<TimelineItem, Date?>> { (entry, _) -> !entry.item }
+                        .thenByDescending { (_, moment) -> moment }
+                )
+                .map { (entry, _) -> entry }
+
+        /** Null when text does not start with pattern; Gson may leave a null in any text field. */
+        private fun parseMoment(text: String?, pattern: String): Date? {
+            if (text.isNullOrBlank()) return null
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+    }
 }
